The shopping list quantity update can change only one product at a time. Someone who adjusts several products must run one update per product, and each run reads the list again and produces its own cart. Results built from the same starting list each carry only one of the changes. Allow a single update to take several products, each with its own quantity, and deliver one cart holding all of them. Existing single-product use must keep working as it does today. Products absent from the list are ignored, and a line item without a product id stays as it is.

The operation holds one productId and one newQuantity. When it starts, it takes the first value of shoppingList(cartName), walks the line items of the first shipment, and gives the new quantity to every line whose product id equals the one it holds. Everything about it is built around a single pair, so two changed products mean two operations, two reads of the list and two dispatched carts.

That is more than wasted work. Each operation begins from whatever the list emits first, so two of them started close together can begin from the same content. Take a list of P(1), Q(2), R(1), where the user wants P at 3 and Q at 5. Today one operation dispatches P(3), Q(2), R(1), and the other, from that same starting list, dispatches P(1), Q(5), R(1). Neither cart is what the user wants. The IGA cart factory hands this operation to makeManipulateCartOperationFollowedByUpdateCartOperation, so each result is probably sent on as a whole cart, and the later one could then undo the earlier one. I still have to check how that step treats the cart.

Chaining single-product operations would avoid the overlap only if every step waited until the previous cart was stored and visible in the list again. It would also need one round per product. Since the loop already visits every line once, the simpler answer is to let it ask, for each line, whether a quantity was requested for that product. A map from product id to quantity expresses exactly that, and it rules out two conflicting quantities for the same product. With P=3 and Q=5, the same list gives P(3), Q(5), R(1) in one dispatched cart, in the original order.

The existing four-argument constructor has to stay, because the factory calls it with a cart name, a product id, a quantity and the service. I make it delegate to a new constructor that takes the map, passing a map with one entry. That leaves one path through the loop instead of a single-product branch beside a multi-product one. For P=3 on P(1), Q(2), both the present comparison and the lookup give P(3), Q(2). Duplicate lines of one product also behave as before: each of them receives the requested quantity.

The operation is constructed first and started later, so a caller could alter its map in between. I copy the map in the constructor to fix the request at that moment. I choose a LinkedHashMap because start logs the requested products, and the caller's order, if it has one, is then kept. I log one message per product with the present wording, so a single-product run writes the same text as now. An empty map logs nothing and leaves all lines alone.

The lookup differs from the comparison in one corner. Today lineItem.productId().equals(...) throws if a line has no product id. A map lookup with a null key simply finds nothing, unless the caller requested a null id, so such a line is kept. I think that is the better outcome, since one odd line should not block changes to the others. A null quantity in the map likewise counts as no request, which avoids unboxing null. Zero and negative quantities are still written as given; this operation has never interpreted them, and I have no reason to start here.

Products that match no line remain silent. The present code already dispatches success when nothing matched, and with several products the same rule applies to each one separately. The comment above dispatchSuccess should say so, because a partial match is now possible. The class comment also claims the rewrite is the same as in UpdateCartProductQuantityOperation. That now holds only for the single-product case, so I narrow the claim and keep the reminder that the two must agree there.

A test should feed P(1), Q(2), R(1) through the service with P=3 and Q=5 and expect one success carrying P(3), Q(5), R(1). Further cases should cover the four-argument constructor giving the same result as a one-entry map, a requested product missing from the list beside one that is present, a line without a product id, and a caller's map changed after construction but before start.

@@ -1,9 +1,10 @@
 /*
- * Sets one product's quantity in a named shopping list that it fetches from ShoppingListService,
- * instead of receiving the cart through a setter. start waits for the first value of
- * shoppingList(cartName) and copies it. It then rewrites the matching line items in the first
- * shipment and dispatches the result as success. The line-item rewrite is the same as in
- * UpdateCartProductQuantityOperation, so both must be edited to keep their behaviour identical.
+ * Sets the quantities of one or more products in a named shopping list that it fetches from
+ * ShoppingListService, instead of receiving the cart through a setter. start waits for the first
+ * value of shoppingList(cartName) and copies it. It then rewrites the matching line items in the
+ * first shipment and dispatches the result, with all the new quantities, as one success. For a
+ * single product the line-item rewrite is the same as in UpdateCartProductQuantityOperation, so
+ * both must be edited to keep their behaviour identical in that case.
  */
 package com.pelranex.service.operation;
 
@@ -17,27 +18,42 @@
 import com.pelranex.util.CartUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateProductQuantityOperationLegacy extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = UpdateProductQuantityOperationLegacy.class.getName();
 
     private final String cartName;
-    private final String productId;
-    private final int newQuantity;
+    // New quantity of each product to update, by product id.
+    private final Map<String, Integer> newQuantities;
 
     private final ShoppingListService shoppingListService;
 
     public UpdateProductQuantityOperationLegacy(String cartName, String productId, int newQuantity, ShoppingListService shoppingListService) {
+        this(cartName, Collections.singletonMap(productId, newQuantity), shoppingListService);
+    }
+
+    /**
+     * Updates several products of the same cart at once.
+     *
+     * @param newQuantities the new quantity of each product, by product id. Products that are not in
+     *                      the cart are ignored, and a null quantity leaves its product unchanged.
+     */
+    public UpdateProductQuantityOperationLegacy(String cartName, Map<String, Integer> newQuantities, ShoppingListService shoppingListService) {
         this.cartName = cartName;
-        this.productId = productId;
-        this.newQuantity = newQuantity;
+        // Copied so that changes the caller makes before start do not alter the request.
+        this.newQuantities = new LinkedHashMap<>(newQuantities);
         this.shoppingListService = shoppingListService;
     }
 
     @Override
     public void start() {
-        SCRATCHLogger.d(TAG, "Updating product " + productId + " with new quantity " + newQuantity + " for cart " + cartName);
+        for (Map.Entry<String, Integer> entry : newQuantities.entrySet()) {
+            SCRATCHLogger.d(TAG, "Updating product " + entry.getKey() + " with new quantity " + entry.getValue() + " for cart " + cartName);
+        }
 
         // Only the first emission is taken, so later changes to the list do not re-run the update.
         subscriptionManager.add(shoppingListService.shoppingList(cartName).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Cart, UpdateProductQuantityOperationLegacy>(this) {
@@ -50,12 +66,13 @@
                 if (SCRATCHCollectionUtils.isNotEmpty(result.shipments()) && SCRATCHCollectionUtils.isNotEmpty(result.shipments().get(0).lineItems())) {
                     List<Cart.Shipment.LineItemDetail> newLineItems = new ArrayList<>();
                     for (Cart.Shipment.LineItemDetail lineItem : result.shipments().get(0).lineItems()) {
-                        // Every line with this product id gets the new quantity. For example,
-                        // product P with quantity 3 turns P(1), Q(2) into P(3), Q(2) in the same
-                        // order. Non-matching items are reused, not copied.
-                        if (lineItem.productId().equals(callbackParent.productId)) {
+                        // Every line of a requested product gets that product's new quantity. For
+                        // example, P=3 and Q=5 turn P(1), Q(2), R(1) into P(3), Q(5), R(1) in the
+                        // same order. Non-matching items are reused, not copied.
+                        Integer newQuantity = callbackParent.newQuantities.get(lineItem.productId());
+                        if (newQuantity != null) {
                             CartImpl.ShipmentImpl.LineItemDetailImpl copy = new CartImpl.ShipmentImpl.LineItemDetailImpl(lineItem);
-                            copy.setQuantity(callbackParent.newQuantity);
+                            copy.setQuantity(newQuantity);
                             newLineItems.add(copy);
                         } else {
                             newLineItems.add(lineItem);
@@ -63,7 +80,7 @@
                     }
                     result = CartUtil.getCartByReplacingLineItems(result, newLineItems);
                 }
-                // Success is dispatched even when no line item matched the product.
+                // Success is dispatched even when some or all of the products matched no line item.
                 callbackParent.dispatchSuccess(result);
             }
         }));
